Today the only way to change which process variables of an activity are reported is to replace the whole reporting set at once. A designer who wants to turn reporting on or off for one variable has to read the current list, edit it and write it all back, and there is no direct way to ask whether a single variable is reported. Please add per-variable reporting control and a per-variable query. They should follow the same visibility rule and leave every other bit and every other variable's flag untouched.

The activity keeps variable settings in two parallel repeating attributes, sd_element_name and sd_element_flag, and bit REPORTING_FLAG (0x0001) of a flag marks a reporting variable. The public surface for reporting is setReportingVariables, which takes the complete list, and getReportingVariables, which returns it. There is nothing that works on one name. setVariableVisibility already handles one variable at a time, so reporting is the odd one out. A caller that wants to report one more variable has to call getReportingVariables, append the name and call setReportingVariables. Each entry then has its bit cleared, and each listed entry has it set again. That is wasteful, and it is easy to get wrong when two edits to the list overlap.

I want two public methods on the activity. setVariableReporting(name, reporting) flips only the reporting bit of that name's flag. isVariableReporting(name) tells whether that name's bit is set. Both start with Configuration.checkIfPDMSupported, like the other variable accessors.

setVariableReporting has to respect the same rule as setReportingVariables, where only a visible variable may be reported. If the name is not found in sd_element_name and reporting is requested, it throws ProcessVariableNotVisibleException, the exception the list-based setter already uses. If reporting is being turned off for a name that is not visible, there is no flag entry to clear. Throwing there would only force callers to check visibility before doing something harmless, so I make it a quiet no-op. This matches setVariableVisibility, where hiding an already hidden variable does nothing. isVariableReporting returns false for a hidden name, because such a name has no flag entry.

The bit arithmetic for turning the reporting bit on or off is written out inline in setSendReportingEvent today, as flag | REPORTING_FLAG or flag & ~REPORTING_FLAG. setReportingVariables does the clearing half itself in its reset loop and the setting half in its set loop, and the new setter would need both again. Rather than write the expression a fourth time, I introduce a small static helper that returns the flag with the reporting bit set or cleared. I also add a private instance helper that applies it to the sd_element_flag entry at a given index. setSendReportingEvent, both loops of setReportingVariables and the new setter all go through these. That keeps one definition of what "only the reporting bit changes" means.

I considered building the per-variable setter on top of setReportingVariables, by reading the current list, adding or dropping the name and writing it back. That is exactly the round trip the task wants to avoid. It would also rewrite every flag to change one, so I reject it. I also considered adding a boolean overload to setReportingVariables that merges instead of replacing. A single-name toggle is simpler to call, mirrors setVariableVisibility, and does not blur what the existing method means.

The helper writes the flag back unconditionally, as the current loops do, so setReportingVariables keeps its behaviour exactly. It still validates all names first and throws before any flag is touched. It then clears every reporting bit and sets the bit for each named index. The comment there about flag 2 becoming 3 stays true. setSendReportingEvent keeps its behaviour too, and its comment about flag 6 giving 7 or staying 6 still holds because the helper performs the same expression.

Here is an example. The variables are a and b with flags 2 and 3, so getReportingVariables gives only b. Today, reporting a as well needs getReportingVariables, then setReportingVariables with b and a, which rewrites both flags. With the new setter, setVariableReporting("a", true) reads flag 2, writes 3, and leaves b's 3 alone. Afterwards isVariableReporting("a") is true and getReportingVariables yields a and b in attribute order. setVariableReporting("b", false) turns b's 3 into 2. Nothing else changes, and the 0x0002 bit survives. For a hidden name c, setVariableReporting("c", true) throws ProcessVariableNotVisibleException, setVariableReporting("c", false) returns without touching anything, and isVariableReporting("c") is false.

Like every other accessor here, the new methods change attributes in memory and do not save the activity. The caller still saves. The methods live on the concrete class. IDfActivityEx probably should declare them too so that code holding the interface can reach them. That has to be checked and done where the interface is defined. The header comment at the top of the class describes the reporting bit, and I extend it with a sentence saying that a single variable's bit can be toggled on its own.

A test should pin down several things. Toggling one variable leaves other variables' flags and non-reporting bits intact, for example 2 becomes 3 and back to 2. Turning reporting on for a hidden variable throws, and turning it off for a hidden variable is silent. isVariableReporting agrees with getReportingVariables after a mix of setReportingVariables and single toggles. It is also worth confirming that setSendReportingEvent still maps 6 to 7 and back, since it now goes through the shared helper.

@@ -2,7 +2,9 @@
  * Extends the repository activity object with designer settings kept in its own attributes and in
  * dm_relation objects. Variable visibility and reporting use the parallel repeating attributes
  * sd_element_name and sd_element_flag, whose indexes must stay aligned; bit 0x0001 of a flag marks
- * a reporting variable, and the same bit in activity_flag turns on reporting events. Form template
+ * a reporting variable, and the same bit in activity_flag turns on reporting events. The reporting
+ * bit of a single visible variable can also be toggled on its own, without replacing the whole
+ * reporting set. Form template
  * and priority module are relations whose parent is this activity, and setting a form also links
  * it to the owning process, which a query on r_act_def_id finds. Many accessors first call a
  * Configuration check for the session; none here saves the activity itself.
@@ -130,16 +132,14 @@
       }
       // first reset reporting flags
       for (int i = 0; i < getValueCount(VARIABLE_FLAG); i++){
-         int flag = getRepeatingInt(VARIABLE_FLAG, i);
-         setRepeatingInt(VARIABLE_FLAG, i, flag & ~REPORTING_FLAG);
+         setReportingBit(i, false);
       }
       // now set them
       for (int i = 0; i < names.length; i++){
          // Each name was checked as visible above, so its index is found; for example, flag 2
          // becomes 3.
          int index = findString(VARIABLE_NAME, names[i]);
-         int flag = getRepeatingInt(VARIABLE_FLAG, index);
-         setRepeatingInt(VARIABLE_FLAG, index, flag | REPORTING_FLAG);
+         setReportingBit(index, true);
       }
    }
 
@@ -157,12 +157,44 @@
       }
       return list.toArray(new String[list.size()]);
    }
+
+   /**
+    * Marks or unmarks a single visible variable as a reporting variable, leaving the reporting
+    * flags of the other variables and the other bits of this variable's flag unchanged.
+    * @param name process variable name
+    * @param reporting true to report the variable, false to stop reporting it
+    */
+   public void setVariableReporting(String name, boolean reporting) throws DfException {
+      Configuration.checkIfPDMSupported(getSession());
+      // Same rule as setReportingVariables: only a visible variable can be reported. Turning
+      // reporting off for a hidden variable does nothing, since it has no flag entry to clear.
+      int index = findString(VARIABLE_NAME, name);
+      if (index < 0) {
+         if (reporting) {
+            throw new ProcessVariableNotVisibleException();
+         }
+         return;
+      }
+      setReportingBit(index, reporting);
+   }
+
+   /**
+    * Tells whether a single variable is a reporting variable.
+    * @param name process variable name
+    * @return true if the variable is visible and its reporting bit is set
+    */
+   public boolean isVariableReporting(String name) throws DfException {
+      Configuration.checkIfPDMSupported(getSession());
+      int index = findString(VARIABLE_NAME, name);
+      // A hidden variable has no flag entry and is never reporting.
+      return index >= 0 && (getRepeatingInt(VARIABLE_FLAG, index) & REPORTING_FLAG) > 0;
+   }
    
    public void setSendReportingEvent(boolean send) throws DfException {
       Configuration.checkIfPDMSupported(getSession());
       int flag = getInt(ACTIVITY_FLAG);
       // Only the reporting bit changes: with flag 6, true gives 7 and false leaves 6.
-      setInt(ACTIVITY_FLAG, send ? flag | REPORTING_FLAG : flag & ~REPORTING_FLAG);
+      setInt(ACTIVITY_FLAG, withReportingBit(flag, send));
    }
    
    public boolean isSendReportingEvent() throws DfException {
@@ -406,6 +438,17 @@
             getObjectId().getId() + "'");
    }
 
+   private static int withReportingBit(int flag, boolean on) {
+      // Sets or clears only bit 0x0001 and keeps every other bit of the flag.
+      return on ? flag | REPORTING_FLAG : flag & ~REPORTING_FLAG;
+   }
+
+   private void setReportingBit(int index, boolean on) throws DfException {
+      // The index must point at an existing sd_element_flag entry paired with a visible name.
+      int flag = getRepeatingInt(VARIABLE_FLAG, index);
+      setRepeatingInt(VARIABLE_FLAG, index, withReportingBit(flag, on));
+   }
+
    public void setActivityGroupId(IDfId id) throws DfException {
       Configuration.checkIfSubProcessSupported(getSession());
       setId(ACTIVITY_GROUP_ID, id);
